The teacher report detail screen works out what a month, summary or week report looks like in two places: once when the screen opens and again when the data arrives. The two copies repeat the same titles and visibility rules and already differ over the week bottom bar, so changing a type or adding one means keeping both in step by hand. Please have each report type's title and visible sections stated once and applied once, with the week-only text kept separate from the text all types share. Users should see exactly what they see today, including for an unrecognised type.

The screen has three flavours, chosen by the "reportType" extra: month, summary and week. Each has its own title, and they differ in whether tvDetailMonth and ll_weeek_bottom are visible. At present configReportUI holds an if/else chain over the three strings, and bindData holds a second chain over the same strings once the model is available. Both set the title, and both set the visibility of tvDetailMonth.

The copies are not identical. configReportUI sets ll_weeek_bottom in all three branches, GONE for month and summary and VISIBLE for week. The chain in bindData touches it only for week. That does no harm today, because configReportUI runs before the fetch starts and has already hidden the bar for the other two. It does show how such copies drift: a reader of bindData alone cannot tell whether month and summary leave the bar out on purpose or by oversight.

The extra itself is also read twice. initData stores it in reportType, then calls configReportUI, which reads it again into the same field. The comment beside that call has to explain that the field ends up with the same value either way. I would rather have one read and no need for the explanation.

What really varies by type before data arrives is small: a title and two yes/no answers. That is a table, so I want to write it as one. A private nested enum, ReportKind, carries the extra's value, the title, and one flag each for the month label and the week bar. configReportUI then applies a row of that table without knowing which row it is. A fourth type with no text of its own would be one new constant.

The other obvious route is to pull the chain into a shared method and call it from both places. That removes the duplicate text but keeps the second application, which has no purpose: the type cannot change between opening the screen and receiving the report, since it comes from the intent and is stored once. Keeping string constants with a switch would also work, but the title and flags would still be spread over the branches instead of sitting side by side.

Dropping the second application is safe only if nothing undoes the first in between. In the code I am touching, the title and these two visibilities are set only by the two chains. setTitleName comes from elsewhere, probably the base activity, and I take it to do no more than set the title text. If it turned out to have some side effect that depends on being called twice, that would be a surprise worth checking, but nothing here hints at it.

What remains in bindData is the text that only a week report needs, and that does depend on the model. It moves to bindWeekReport, called when the kind is WEEK. It fills the two views of the bottom bar, then replaces the heading with the week label and the time with the date range, each only when the model has the values. The call sits where the old chain sat, after the shared text and before setPictures, because two of those writes are meant to override shared ones.

That order deserves care. The shared code puts the academe name in tvAcademeName and the formatted creation time in tvCreateTime. For a week report with a week label and both dates, those are overwritten. With no label, the heading stays the academe name; with either date missing, the time stays the creation time. Running the week step first would let the shared text win and lose both.

While on the heading, bindData currently writes the academe name into tvAcademeName twice with the same value from getAcademeName, with the content, attachment and user name set in between. I keep one write. It makes the sequence easier to follow: one shared heading, then at most one override from the week step.

As an example, take a week report whose getWeeks gives "第3周", whose start time is "2021-03-01 00:00:00" and whose end time is "2021-03-07 23:59:59". Under the present lines the title is 教师周报详情, the month label is gone, the bottom bar is visible, the heading reads 第3周 and the time reads (2021-03-01~2021-03-07). Under the new lines every one of those is the same; the title and visibilities are simply settled before the fetch and left alone afterwards.

Now take "month". Today configReportUI shows tvDetailMonth, sets 教师月报详情 and hides the bottom bar, and bindData later repeats the first two. With the table, the MONTH row gives the same title, VISIBLE for the label and GONE for the bar, and bindData has nothing further to do for the type. "summary" works alike, with 教师总结详情 and both views gone.

Unrecognised values need a deliberate answer. Now a null, an empty string or something like "day" matches no branch, so the title and both visibilities stay as the layout has them. ReportKind.fromExtra returns null for all of these, since it compares with equals on the constant's own string, and configReportUI skips its block when the kind is null. The match remains exact and case-sensitive, so "Week" is still unknown. I considered falling back to month, but that would change what such a launch shows, which nobody wants from this work.

The substring calls for the date range keep their existing limit: both times must have at least ten characters once they are non-empty, or an exception is thrown. I carry that comment over with the code rather than quietly altering the behaviour. The comments about the field, the type setup and the overview at the top also need to follow, since they speak of reportType as a field or of overrides being applied again.

Nothing outside has to move. The screen is opened through an intent by class, the generated view binding calls onClickEvent, and neither depends on the private type field. A test should pin down the title and the visibility of tvDetailMonth and ll_weeek_bottom for the three known values and for null and an unknown string, both before and after data is bound. For week it should also cover a model with label and dates, one without the label, and one with only one of the two dates, to prove that the shared text survives where it should.

@@ -4,7 +4,7 @@
  * configReportUI can set the title and visible sections before any data arrives, then starts the
  * network request. The request callback stores the parsed TeacherReportModel and passes it to
  * bindData, which fills the text views, the attachment row (setAttachment) and the picture grid
- * (setPictures), and applies the type-specific overrides again. Tapping a thumbnail opens the
+ * (setPictures), and lets bindWeekReport add the week-only text. Tapping a thumbnail opens the
  * ImageWatcher overlay through iwHelper. Tapping the attachment row uses the stored model to open
  * either a file list or a single file.
  */
@@ -65,6 +65,41 @@
  * onThumbPictureClick once initImageWatcherHelper has registered this activity.
  */
 public class TeaMonthlySummaryDetailActivity extends TitleBarXActivity implements MessagePicturesLayout.Callback {
+    /**
+     * The "reportType" values this screen knows, each with its title and the type-specific views
+     * it shows. configReportUI applies these once, before any data arrives.
+     */
+    private enum ReportKind {
+        MONTH("month", "教师月报详情", true, false),
+        SUMMARY("summary", "教师总结详情", false, false),
+        WEEK("week", "教师周报详情", false, true);
+
+        private final String extraValue;
+        private final String title;
+        private final boolean showsMonth;
+        private final boolean showsWeekBottom;
+
+        ReportKind(String extraValue, String title, boolean showsMonth, boolean showsWeekBottom) {
+            this.extraValue = extraValue;
+            this.title = title;
+            this.showsMonth = showsMonth;
+            this.showsWeekBottom = showsWeekBottom;
+        }
+
+        /**
+         * Returns the kind whose extra value matches exactly, or null when the value is missing,
+         * empty or unknown.
+         */
+        static ReportKind fromExtra(String value) {
+            for (ReportKind kind : values()) {
+                if (kind.extraValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.civ_headImg)
     CircleImageView civHeadImg;
     /**
@@ -113,10 +148,10 @@
     @BindView(R.id.red_point_iv)
     ImageView redPointIv;
     /**
-     * Expected to be "month", "summary" or "week". Any other value, or an empty value, leaves the
-     * layout's default visibility and title untouched.
-     */
-    private String reportType;
+     * Resolved once in initData from the "reportType" extra. Null when the extra is missing or
+     * unknown, which leaves the layout's default visibility and title untouched.
+     */
+    private ReportKind reportKind;
 
     @BindView(R.id.right1_iv)
     ImageView right1Iv;
@@ -176,8 +211,7 @@
         super.initData(savedInstanceState);
         initImageWatcherHelper();
         String reportId = getIntent().getStringExtra("reportId");
-        this.reportType = getIntent().getStringExtra("reportType");
-        // Also re-reads reportType itself, so the field holds the same value either way.
+        this.reportKind = ReportKind.fromExtra(getIntent().getStringExtra("reportType"));
         configReportUI();
         fetchTeacherReportDetail(reportId);
         setBackListener(new View.OnClickListener() {
@@ -228,8 +262,6 @@
         } else {
             Glide.with((Activity) this.context).load(R.drawable.head_default).into(this.civHeadImg);
         }
-        String academeName = teacherReportModel.getAcademeName();
-        this.tvAcademeName.setText(academeName);
         this.tvTeacherMonthContent.setText(teacherReportModel.getContent());
         setAttachment(teacherReportModel);
         this.tvCreateName.setText(teacherReportModel.getUsername());
@@ -251,40 +283,37 @@
             String timeStr = TimesUtils.getDateCompareCurrentDateYMD(createtime);
             this.tvCreateTime.setText(timeStr);
         }
-        // Repeats the type switch from configReportUI. Only the week branch also fills the
-        // week-specific views from the model.
-        if (!TextUtils.isEmpty(this.reportType)) {
-            if (this.reportType.equals("month")) {
-                this.tvDetailMonth.setVisibility(View.VISIBLE);
-                setTitleName("教师月报详情");
-            } else if (this.reportType.equals("summary")) {
-                this.tvDetailMonth.setVisibility(View.GONE);
-                setTitleName("教师总结详情");
-            } else if (this.reportType.equals("week")) {
-                this.tvDetailMonth.setVisibility(View.GONE);
-                setTitleName("教师周报详情");
-                this.ll_weeek_bottom.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(teacherReportModel.getAcademeName())) {
-                    this.tv_academeName_week.setText(teacherReportModel.getAcademeName());
-                }
-                if (!TextUtils.isEmpty(createtime)) {
-                    String timeStr2 = TimesUtils.getDateCompareCurrentDateYMD(createtime);
-                    this.tv_create_time_week.setText(timeStr2);
-                }
-                if (!TextUtils.isEmpty(teacherReportModel.getWeeks())) {
-                    this.tvAcademeName.setText(teacherReportModel.getWeeks());
-                }
-                if (!TextUtils.isEmpty(teacherReportModel.getStartTime()) && !TextUtils.isEmpty(teacherReportModel.getEndTime())) {
-                    // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of a
-                    // timestamp. This requires both times to have at least ten characters, or
-                    // substring throws StringIndexOutOfBoundsException.
-                    String startDate = teacherReportModel.getStartTime().substring(0, 10);
-                    String endDate = teacherReportModel.getEndTime().substring(0, 10);
-                    this.tvCreateTime.setText("(" + startDate + "~" + endDate + ")");
-                }
-            }
+        // Must follow the shared text above, because it replaces the heading and the time.
+        if (this.reportKind == ReportKind.WEEK) {
+            bindWeekReport(teacherReportModel);
         }
         setPictures(teacherReportModel.getImageList());
+    }
+
+    /**
+     * Fills the week bottom bar with the academe name and creation time, and puts the week label
+     * and date range in the places where the other types show those two. Any value the model lacks
+     * leaves the shared text from bindData in place.
+     */
+    private void bindWeekReport(TeacherReportModel teacherReportModel) {
+        if (!TextUtils.isEmpty(teacherReportModel.getAcademeName())) {
+            this.tv_academeName_week.setText(teacherReportModel.getAcademeName());
+        }
+        String createtime = teacherReportModel.getCreateTime();
+        if (!TextUtils.isEmpty(createtime)) {
+            this.tv_create_time_week.setText(TimesUtils.getDateCompareCurrentDateYMD(createtime));
+        }
+        if (!TextUtils.isEmpty(teacherReportModel.getWeeks())) {
+            this.tvAcademeName.setText(teacherReportModel.getWeeks());
+        }
+        if (!TextUtils.isEmpty(teacherReportModel.getStartTime()) && !TextUtils.isEmpty(teacherReportModel.getEndTime())) {
+            // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of a
+            // timestamp. This requires both times to have at least ten characters, or
+            // substring throws StringIndexOutOfBoundsException.
+            String startDate = teacherReportModel.getStartTime().substring(0, 10);
+            String endDate = teacherReportModel.getEndTime().substring(0, 10);
+            this.tvCreateTime.setText("(" + startDate + "~" + endDate + ")");
+        }
     }
 
     /**
@@ -316,27 +345,17 @@
     }
 
     /**
-     * Hides llMonthReport in every case, shows the title divider, and switches the month label,
-     * title and week bottom bar by reportType. The extra title-bar image also closes the screen.
+     * Hides llMonthReport in every case, shows the title divider, and applies the title, month
+     * label and week bottom bar of reportKind. This is the only place that sets those three. The
+     * extra title-bar image also closes the screen.
      */
     private void configReportUI() {
         showTitleLine(true);
         this.llMonthReport.setVisibility(View.GONE);
-        this.reportType = getIntent().getStringExtra("reportType");
-        if (!TextUtils.isEmpty(this.reportType)) {
-            if (this.reportType.equals("month")) {
-                this.tvDetailMonth.setVisibility(View.VISIBLE);
-                setTitleName("教师月报详情");
-                this.ll_weeek_bottom.setVisibility(View.GONE);
-            } else if (this.reportType.equals("summary")) {
-                this.tvDetailMonth.setVisibility(View.GONE);
-                setTitleName("教师总结详情");
-                this.ll_weeek_bottom.setVisibility(View.GONE);
-            } else if (this.reportType.equals("week")) {
-                this.tvDetailMonth.setVisibility(View.GONE);
-                this.ll_weeek_bottom.setVisibility(View.VISIBLE);
-                setTitleName("教师周报详情");
-            }
+        if (this.reportKind != null) {
+            setTitleName(this.reportKind.title);
+            this.tvDetailMonth.setVisibility(this.reportKind.showsMonth ? View.VISIBLE : View.GONE);
+            this.ll_weeek_bottom.setVisibility(this.reportKind.showsWeekBottom ? View.VISIBLE : View.GONE);
         }
         setOtherImgListener(new View.OnClickListener() {
             @Override
